The positions of the bound views in this binding class are bare numbers. They are written once where view ids are mapped and again where the results are cast and handed to the base class, with the total given separately as 5. Nothing ties these together, so adding or reordering a view means matching digits by eye, and a mismatch only shows up when the screen is inflated. Each position should be stated once, under a name that says which view it is. Behaviour and the way the binding is constructed must stay exactly as they are.

The class gets its views from mapBindings, which returns an Object array. The static block says which id goes to which index: titleBar to 1, smart to 2, emp_view to 3, rv to 4. The private constructor then reads the same array by index, casting 3 to EmptyFansAttentionView, 4 to RecyclerView, 2 to SmartRefreshLayout, and passing 1 through TitleBarBinding.bind when it is not null. Index 0 becomes rootLayout, and the public constructor asks for an array of size 5.

So one small table is spread over three places in the form of digits. The constructor reads in the order 3, 4, 2, 1, because that is the order the base constructor takes its arguments, so its numbers do not even line up visually with the ids mapped in the static block. The compiler is no help either, because every element is an Object and any index can be cast to any view type.

Take a concrete slip. If someone swaps two values in the static block so that smart maps to 4 and rv maps to 2, the present constructor still reads bindings[4] as a RecyclerView. It finds a SmartRefreshLayout there, and the result is a ClassCastException at inflation. With one name per position used on both sides, swapping the values of SLOT_SMART and SLOT_RV moves the mapping and the cast together, and each view still arrives as its own type.

The simplest cure is a set of private int constants, SLOT_ROOT to SLOT_RV with values 0 to 4, plus SLOT_COUNT at 5 right under them. I name them after the ids, including SLOT_EMP_VIEW for emp_view, so the link to the layout is obvious. I considered computing the size as sViewsWithIds.size() + 1, which would also give 5. That hides an assumption about the root inside an expression, though, and a reader would have to work it out. A count sitting next to the last position is easier to check.

An enum with ordinals would be another route, but mapBindings takes an int size and SparseIntArray stores ints, so every use would need ordinal() for no gain. I also leave the literal 0 in the super call alone. It looks like the root position but is a different quantity, the number of observed fields the base class is told about, and giving it SLOT_ROOT would be wrong even though the value matches. The null check on the title bar likewise stays in place, now reading the same named position twice.

The values do not change, so neither do the results. For a layout where all views are found, the title bar comes from index 1 before and after, and the list from index 4. For a layout where the title bar is absent, bindings[1] is null today and the base receives null; bindings[SLOT_TITLE_BAR] is the same element and yields the same null. The constants are static, so they are legal inside the this and super argument lists, where instance members would not be. The generated mapper creates the object with new FansAttentionBinding(bindingComponent, view), and that signature is untouched.

Two comments need care. The one above the mapBindings call spells out the positions 1 through 4, which would repeat the numbers I am trying to state once, so it should talk about the root and the mapped ids instead. The one in the private constructor speaks of the slot 1 view and should say title bar. I also want a short remark in the static block explaining why the root has no entry there: mapBindings recognises it by its tag, and someone seeing SLOT_ROOT defined but not mapped might otherwise think it was forgotten.

A test worth having would inflate the layout and assert that each view held by the binding has the id it is supposed to have, and that the title bar binding is not null. It would pass both before and after this change, which is the point, and it would catch a later constant that collides with another or a SLOT_COUNT left behind when a view is added. That last risk remains, but the count now sits directly beneath the positions it has to cover.

@@ -19,6 +19,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class FansAttentionBinding extends FansAttentionBindingBase{
+    // Positions in the array filled by mapBindings. The static block maps ids to them and the
+    // constructor reads the views back from them. SLOT_COUNT must cover every position.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_SMART = 2;
+    private static final int SLOT_EMP_VIEW = 3;
+    private static final int SLOT_RV = 4;
+    private static final int SLOT_COUNT = 5;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     
@@ -26,22 +35,24 @@
     private final ConstraintLayout rootLayout;
 
     public FansAttentionBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root at 0 plus the four ids mapped to 1 through 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id in sViewsWithIds.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FansAttentionBinding(DataBindingComponent bindingComponent,
             View root, Object[] bindings) {
-        // The slot 1 view is wrapped with TitleBarBinding.bind only when it was found; otherwise
+        // The title bar view is wrapped with TitleBarBinding.bind only when it was found; otherwise
         // the base's titleBar is null, so callers must check it. Other slots are cast as they are,
         // so a missing view arrives as null.
         super(bindingComponent, root, 0
-                , (EmptyFansAttentionView) bindings[3]
-                , (RecyclerView) bindings[4]
-                , (SmartRefreshLayout) bindings[2]
-                , bindings[1] != null ? TitleBarBinding.bind((View) bindings[1]) : null
+                , (EmptyFansAttentionView) bindings[SLOT_EMP_VIEW]
+                , (RecyclerView) bindings[SLOT_RV]
+                , (SmartRefreshLayout) bindings[SLOT_SMART]
+                , bindings[SLOT_TITLE_BAR] != null
+                        ? TitleBarBinding.bind((View) bindings[SLOT_TITLE_BAR]) : null
                 );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the single dirty bit and schedules a rebind.
@@ -78,10 +89,11 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.titleBar, 1);
-        sViewsWithIds.put(R.id.smart, 2);
-        sViewsWithIds.put(R.id.emp_view, 3);
-        sViewsWithIds.put(R.id.rv, 4);
+        // SLOT_ROOT has no entry here: mapBindings finds the root by its tag, not by an id.
+        sViewsWithIds.put(R.id.titleBar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.smart, SLOT_SMART);
+        sViewsWithIds.put(R.id.emp_view, SLOT_EMP_VIEW);
+        sViewsWithIds.put(R.id.rv, SLOT_RV);
     }
 
     @Override
